When a saved ShortcutGrid call is replayed, nothing outside the grid can tell that it happened. The replay computes its own change bits, hands them to the grid and returns, so anyone trying to find out why the grid is redrawn so often has no place to observe it. Let whoever builds the saved call optionally ask to be told after each replay that finishes, and receive the change bits the grid was actually called with. This must be opt-in: code that builds the object as it does today keeps compiling and behaves exactly as before.

The object holds the arguments of one grid call, and invoke runs that call again. It takes the saved $$changed, sets the lowest bit, passes the result through f1.h_2.F, and gives the converted number to AppComposables.ShortcutGrid as the last argument. Then it returns hm.q_2.a. The converted number lives only in the local variable changed, so once invoke returns it is gone.

That is the gap. $$changed is a public field, but it is documented as the value before adjustment, so reading it does not tell anyone what the grid received. Nor does it say that a replay took place at all. Someone who wants to count replays, or compare the bits between them, has nothing to attach to short of altering invoke by hand each time.

I want an optional callback fixed at construction, kept in a final field like the rest. A Function1 fits: the class already takes many of them, the type is already imported, and one argument is enough for the change bits. A separate constructor with one more trailing parameter carries it. The existing constructor keeps its 21 parameters and delegates with null, so present construction code compiles unchanged and leaves the callback out. The two differ in parameter count, so passing null for any argument cannot make the choice between them ambiguous.

Another way would be a replay counter on the object. I reject it because it would put mutable state in a class whose fields are all final, and because it would still not reveal the bits. It might also mislead: the grid probably saves a fresh object on each run, in which case a counter held here would rarely get past one. A static callback would survive that, but every grid in the process would then share a single listener, which is too blunt for something meant to be opt-in.

The same reasoning sets a limit that I should state plainly in the Javadoc. The callback belongs to the object that was given it. If the grid's own code saves a new object after a replay, that code has to pass the callback along for later replays to be reported too. That wiring lies outside this class and still has to be checked where the object is built; what I can do here is make it possible and say so.

For the timing, I call it after ShortcutGrid returns and before invoke returns hm.q_2.a. Calling it earlier would report replays that might never complete. If the grid throws, the exception leaves invoke as it does today and the callback is not run, which matches a promise about finished replays. I do not wrap this in a finally block, because that would blur the two cases. If the callback itself throws, its exception also leaves invoke; swallowing it would hide a mistake in the caller's own code. Its return value is ignored.

Take a saved value of 6. Today 6 | 1 gives 7, f1.h_2.F(7) produces the bits, the grid is called with them, and invoke returns without telling anyone. With a callback supplied, the grid gets exactly the same number, and then the callback gets that number as an Integer, neither the 6 nor the 7 as such unless the conversion happens to yield it. With a saved value of 7, the lowest bit is already set, so 7 | 1 is still 7 and the same follows. With no callback, both inputs behave as they do now.

The callback runs inside the replay, so it should be short, and it should not write state that the grid reads, since that could well trigger yet another replay. I put this in the constructor's Javadoc, because whoever supplies the callback will read it there. The class comment and the remark above the return also need to mention the callback, otherwise they would describe only part of what invoke does.

A test should pin down that one invoke call runs the callback exactly once, after the grid call, with the value of f1.h_2.F(saved | 1). It should also check that the 21-argument constructor leaves the callback null and that invoke still returns hm.q_2.a in both cases. A grid call that throws should leave the callback untouched. Running these probably needs a working composer, so they may sit best beside whatever tests already compose the grid.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one AppComposables.ShortcutGrid call so the grid can be run again later
  * with only a composer. invoke adjusts the saved change bits and replays the call with the same
- * values in the same order.
+ * values in the same order. An optional callback, given at construction, runs after each finished
+ * replay and receives the change bits that the grid was called with.
  */
 package app.ui;
 
@@ -33,12 +34,38 @@
      * Change bits saved from the original call, before adjustment.
      */
     public final int $$changed;
+    /**
+     * Runs after each finished replay with the adjusted change bits as an Integer, or null when nobody
+     * asked to be told.
+     */
+    public final Function1 onReplayed;
+
+    /**
+     * Saves a call whose replays are not reported to anyone.
+     */
 
     public ShortcutGridRecompose(AppUiState listState, e0.w0_2 scrollState, vm.a_2 onLoad, Function1 onItemClick,
             vm.a_2 onRefresh, Function1 onFilter, Function1 onSort, Function1 onHeader, Function1 onPageChange,
             Function1 onSearch, Function1 onClear, vm.a_2 onDone, Function1 onEdit, Function1 onDelete,
             Function2 headerContent, Function2 footerContent, Function1 onSubmit, Function1 onCancel,
             vm.a_2 onRetry, Function2 emptyContent, int changed) {
+        this(listState, scrollState, onLoad, onItemClick, onRefresh, onFilter, onSort, onHeader, onPageChange,
+                onSearch, onClear, onDone, onEdit, onDelete, headerContent, footerContent, onSubmit, onCancel,
+                onRetry, emptyContent, changed, null);
+    }
+
+    /**
+     * Saves a call and reports each finished replay of it to onReplayed, which may be null.
+     *
+     * The callback belongs to this object only: code that saves a new object for a later replay has to
+     * pass it along. It runs inside the replay, so it should be short and should not write state that
+     * the grid reads. Its return value is ignored.
+     */
+    public ShortcutGridRecompose(AppUiState listState, e0.w0_2 scrollState, vm.a_2 onLoad, Function1 onItemClick,
+            vm.a_2 onRefresh, Function1 onFilter, Function1 onSort, Function1 onHeader, Function1 onPageChange,
+            Function1 onSearch, Function1 onClear, vm.a_2 onDone, Function1 onEdit, Function1 onDelete,
+            Function2 headerContent, Function2 footerContent, Function1 onSubmit, Function1 onCancel,
+            vm.a_2 onRetry, Function2 emptyContent, int changed, Function1 onReplayed) {
         this.listState = listState;
         this.scrollState = scrollState;
         this.onLoad = onLoad;
@@ -60,6 +87,7 @@
         this.onRetry = onRetry;
         this.emptyContent = emptyContent;
         this.$$changed = changed;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -67,12 +95,16 @@
         f1.i0_2 composer = (f1.i0_2) composerArg;
         ((Integer) changedArg).getClass();
         // Sets the lowest bit before conversion: a saved value of 6 becomes 7 and is then passed
-        // through f1.h_2.F.
+        // through f1.h_2.F. The grid and the callback both get the converted value.
         int changed = f1.h_2.F($$changed | 1);
         AppComposables.ShortcutGrid(listState, scrollState, onLoad, onItemClick, onRefresh, onFilter, onSort,
                 onHeader, this.onPageChange, onSearch, onClear, onDone, onEdit, onDelete, this.headerContent,
                 footerContent, onSubmit, onCancel, onRetry, emptyContent, composer, changed);
-        // Returns hm.q_2.a after the nested call has finished.
+        // Reached only when the grid call returned normally, so a failed replay is not reported.
+        if (onReplayed != null) {
+            onReplayed.invoke(Integer.valueOf(changed));
+        }
+        // Returns hm.q_2.a after the nested call, and the callback if there is one, have finished.
         return hm.q_2.a;
     }
 }
